Saving a device edit changes the screen's own objects from the background thread. Once the server accepts, the current device is filled in there, and after a floor change the grouped list is emptied and refilled there too, so the UI thread can meet a half-updated device or an empty list. The image path is also read only after the server answers, unlike the other edited values.

Please make those changes happen on the UI thread, finished before the result message goes out, and use the edits as they stood when the request was built. Result codes, messages and the request stay the same.

The task runs its whole save inside the background method, and that includes the part that follows a successful answer. When `ret.isSucc()` is true, the worker calls eight setters on `curDeviceInfo`, stores the device through `updateToDb()`, and then calls `updateFloorInfo(oldFloor)`, which may empty and refill `mSortList`. None of those objects belongs to the task. The header comment says the sort list and the device list are the caller's and are changed in place.

The list is the worst of it. `mSortList.clear()` runs first, and only then does `sortDeviceList` compute the new rows as the argument to `addAll`. For as long as the sorting takes, the caller's list is empty, and the UI thread is free to look at it. An Android list view whose adapter reads such a list does not tolerate its contents changing from another thread; it can throw over a changed item count or index past the end.

Take a device moving from floor "1" to floor "2" while the grouped list holds four rows. Under the present lines the worker sees that "2" differs from "1", clears the list to zero rows, sorts, and adds the result. A UI read in between gets size 0, and a loop that has already taken the size as 4 fails on its next `get`. Under the new lines the same comparison and rebuild run as one piece of work on the UI thread, so a UI read comes either before it, with four old rows, or after it, with the new ones.

The device has a milder version of the same trouble. A redraw that lands between `setDeviceTitle` and `setFloor` shows the new title next to the old floor. Plain setters do not crash for this, but the screen shows a mixture nobody entered. Putting all eight calls in one UI-thread step removes that window too.

There is also an inconsistency in when the edits are read. Remark, type, title, place and floor are taken from `editDeviceInfo` before the request, yet `getImgPath()` is called only after the server has answered. If the path is "a.png" when the save starts and becomes "b.png" while the request is pending, the present code stores "b.png" beside a title captured earlier. Reading the path into a local along with the other five gives "a.png". The path is still not sent to the server; only the moment it is read moves.

The obvious Android answer is to override `onPostExecute` and move the work there. I decide against it for two reasons. The local store sits in the middle of the sequence and needs the device already updated, so everything after the answer would either move database work onto the UI thread or need a second background step. Besides, the result message goes out at the end of the background method, and `onPostExecute` runs only after that method returns, so the message could be handled before the list is ready. It is also skipped for a cancelled task.

Instead I add a small helper, `callOnUiThread`, which wraps a `Callable` in a `FutureTask`, posts it to a `Handler` on the main looper and waits for the outcome. The background method then keeps its present order: apply the edits, store them, rebuild if the floor changed, set `what` to 5, and send the message. Because the worker waits for each step, the message cannot overtake the list. The wait also gives the memory ordering that `updateToDb()` relies on when it reads the device on the worker.

A fire-and-forget post would be shorter but would not do for the first step, since the store could then run before the setters and write the old values. It would not do for the second either, because the worker needs to know whether the rebuilt list is non-empty in order to choose between "update" and an empty message. Both steps hand something back, the previous floor in one case and the message in the other, which is why the helper takes a `Callable` rather than a `Runnable`.

I consider sorting on the worker over a copy of the device list and leaving only the swap for the UI thread. The catch is the header comment, which says the device list is changed in place too. If `sortDeviceList` reorders its argument, a copy would quietly lose that, and a copy could also go stale. Passing the live `curDeviceList` on the UI thread keeps the call as it is. The cost is that sorting now takes UI time; for a household's devices that is probably negligible, but it still has to be checked that the controller does nothing slow in there.

Within the rebuild I also take the sorted rows into a fresh `ArrayList` before touching `mSortList`. Today an exception from the sort leaves the caller with an emptied list, because the clear has already happened. With the rows computed first, a failure leaves the old rows where they are. The later check on `mSortList.size()` is unaffected, so four rebuilt rows still give "update" and none still gives an empty string.

Waiting on another thread calls for some care with interruption. If the task is cancelled with an interrupt once the server has accepted the save, giving up halfway would leave the device changed but not stored. The helper therefore keeps waiting and restores the interrupt flag before it returns. A runtime exception thrown by the posted work is rethrown as itself on the worker, so a null current floor still fails with the same `NullPointerException` in `updateFloorInfo`, on the worker as before.

The new hazard is a deadlock: if the UI thread ever blocks on this task's result, the worker waits for it in turn. `DeviceEditActivity` constructs the task with itself, its handler, the current device and the edit object, and an activity would probably not block on a save, but that is worth confirming. Offline saves and refused saves never reach the helper, because both uses sit inside the success branch.

One thing stays with the receiving screen. Changing the list on the right thread does not tell an adapter that it has changed, so whoever shows the list still has to refresh it, probably on the "update" message or when the list screen comes back. The message arrives after the list is complete, which makes that refresh safe.

A test should use a server stub that succeeds and record the thread on which the device setters and the list changes happen, expecting the main thread for both and a worker for the store. It should assert that, when code 5 arrives with "update", the list already holds the regrouped rows, and that an unchanged floor gives an empty message and an untouched list. Another case should alter the image path while the request is pending and expect the earlier path on the device. A last one should make the sort throw and check that the old rows survive.

@@ -2,11 +2,15 @@
  * Saves a user's edits to one device. The edited values are sent to the server, and only on
  * success are they copied onto the current device, stored locally, and the grouped list rebuilt if
  * the floor changed. curDevice is the object updated and destInfo holds the edits; the sort list
- * and device list belong to the caller and are changed in place.
+ * and device list belong to the caller and are changed in place. The device and the lists are
+ * changed on the UI thread only, while the worker waits, so the result message is sent after the
+ * changes are complete. The UI thread must therefore never block on this task's result.
  */
 package com.pelsaro.asynctask.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velneria.vo.asyncJson.device.JsonDeviceEditInfo;
 import com.velneria.vo.device.DeviceInfoVO;
@@ -22,7 +26,11 @@
 import com.pelsaro.excepiton.RequestFailException;
 import com.pelsaro.excepiton.UserOffLineException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 编辑并保存设备位置信息
@@ -34,6 +42,7 @@
 	 * A direct context reference; the methods here use it as is rather than through get().
 	 */
 	Context mContext;
+	// The objects below are shared with the screen: change them only through callOnUiThread().
 	private DeviceInfoVO curDeviceInfo;
 	private DeviceInfoVO editDeviceInfo;
 	private List<DeviceInfoVO> curDeviceList;
@@ -69,13 +78,15 @@
 		boolean isConnected = NetWorkUtil.isConnectInternet(mContext);
 
 		if (isConnected) {
-			String remark, type, title, place, floor;
+			// All edits are read here, before the request, so that later changes to the edit
+			// object cannot mix with the values being saved.
+			final String remark = editDeviceInfo.getDeviceRemark();
+			final String type = editDeviceInfo.getDeviceType();
+			final String title = editDeviceInfo.getDeviceTitle();
+			final String place = editDeviceInfo.getDeivcePosition();
+			final String floor = editDeviceInfo.getDeviceFloor();
+			final String imgPath = editDeviceInfo.getImgPath();
 			JsonDeviceEditInfo deviceInfo = new JsonDeviceEditInfo();
-			remark = editDeviceInfo.getDeviceRemark();
-			type = editDeviceInfo.getDeviceType();
-			title = editDeviceInfo.getDeviceTitle();
-			place = editDeviceInfo.getDeivcePosition();
-			floor = editDeviceInfo.getDeviceFloor();
 			deviceInfo.setDeviceMac(deviceMac);
 			deviceInfo.setName(title);
 			deviceInfo.setSessionId(sessionId);
@@ -89,20 +100,31 @@
 						"deviceSetting");
 				if (ret.isSucc()) {
 					// 服务器成功后，更新db的信息
-					String oldFloor = curDeviceInfo.getFloor();
-					curDeviceInfo.setDeviceTitle(title);
-					curDeviceInfo.setDeviceRemark(remark);
-					curDeviceInfo.setDeviceType(type);
-					// The image path is copied locally only; it is not part of the request.
-					curDeviceInfo.setImgPath(editDeviceInfo.getImgPath());
-					curDeviceInfo.setDeivcePosition(place);
-					curDeviceInfo.setDeviceFloor(floor);
-					curDeviceInfo.setPlace(place);
-					curDeviceInfo.setFloor(floor);
+					final String oldFloor = callOnUiThread(new Callable<String>() {
+						@Override
+						public String call() {
+							String previousFloor = curDeviceInfo.getFloor();
+							curDeviceInfo.setDeviceTitle(title);
+							curDeviceInfo.setDeviceRemark(remark);
+							curDeviceInfo.setDeviceType(type);
+							// The image path is copied locally only; it is not part of the request.
+							curDeviceInfo.setImgPath(imgPath);
+							curDeviceInfo.setDeivcePosition(place);
+							curDeviceInfo.setDeviceFloor(floor);
+							curDeviceInfo.setPlace(place);
+							curDeviceInfo.setFloor(floor);
+							return previousFloor;
+						}
+					});
 					updateToDb();
 					// The message is "update" when a floor change rebuilt a non-empty sort list;
 					// otherwise it is empty.
-					String isNeedUpdate = updateFloorInfo(oldFloor);
+					String isNeedUpdate = callOnUiThread(new Callable<String>() {
+						@Override
+						public String call() {
+							return updateFloorInfo(oldFloor);
+						}
+					});
 					what = 5;
 					msg = isNeedUpdate;
 				}
@@ -122,7 +144,7 @@
 	}
 
 	/**
-	 * 更新楼层信息
+	 * 更新楼层信息，必须在UI线程中调用
 	 */
 	private String updateFloorInfo(String floor) {
 		// Compares the new floor with the previous one: "1" becoming "2" rebuilds mSortList from
@@ -132,13 +154,46 @@
 		if (!curDeviceInfo.getFloor().equals(floor)) {
 			DeviceListController listController = new DeviceListController(
 					mContext);
+			// Sort first, so that a failure here leaves the caller's old rows in place.
+			List<DeviceTreeSortInfo> sortedRows = new ArrayList<DeviceTreeSortInfo>(
+					listController.sortDeviceList(curDeviceList, ret));
 			mSortList.clear();
-			mSortList.addAll(listController.sortDeviceList(curDeviceList, ret));
+			mSortList.addAll(sortedRows);
 			if (mSortList.size() > 0) {
 				ret = "update";
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 在UI线程中执行操作，并等待其结果
+	 */
+	private <T> T callOnUiThread(Callable<T> work) {
+		FutureTask<T> future = new FutureTask<T>(work);
+		new Handler(Looper.getMainLooper()).post(future);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return future.get();
+				} catch (InterruptedException e) {
+					// The server already has the edits, so finish the local part even when the
+					// task is cancelled; the interrupt is restored below.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
